The fade's channel arithmetic is tangled. The constructor tracks the block start twice, once as the first channel and once as a running minimum that begins at 512, and the two indexes disagree on how `_bytes` is addressed. Per-channel arrays are sized by the block span or by the length of the values array instead of by the channel count. The descending direction is worked out in three scattered steps. One visible consequence is that a fade on channel 512 alone never writes anything. The fade should keep producing exactly the same values while being computed in one clear place.

Today the constructor records the start of the byte block in two ways. A local `startingChannel` is taken from `channels[0]`, and the span and the initial `_bytes` positions are measured from it. Separately, `_minChannel` starts at 512, and a loop lowers it whenever a channel is strictly smaller. `update` then places values at `_channels[i] - _minChannel` and hands `_minChannel` to `setChannels`. Two names for the same anchor make it hard to tell which one the block layout really rests on.

They are in fact always the same number once construction succeeds. If any channel were below `channels[0]`, the constructor's `_bytes[channels[i] - startingChannel]` would take a negative index and throw. So on every object that exists, the minimum equals the first channel. I can therefore hold one final `_firstChannel`, assign it from `channels[0]`, and measure everything from it. That drops the minimum-tracking loop without changing where any byte lands.

There is one case where the sentinel does matter. Because `_minChannel` starts at 512 and is only lowered on a strictly smaller channel, a fade whose first channel is 512 leaves it at 512. `update` then skips the `setChannels` call, because it writes only when `512 != _minChannel`. A fade of channel 512 on its own therefore computes values and never sends them. With a single anchor there is no sentinel left and the write always happens. This is the one behaviour a caller can notice, and I name it in the task. Any construction that succeeds today also succeeds after the change.

The array sizing is the second awkward spot. `_channelDelta` and `_descending` are created with `channelsLength`, which for a non-contiguous set has been widened to the span. Yet both are only ever indexed by channel position `i`. `_initialValues` is sized by `newValues.length`, although it is also filled per channel. I size all three by `channels.length`, which says what they hold. For valid input nothing changes: oversized tails were never read. A `newValues` shorter than `channels` already throws on `_initialValues[i]` in the same loop. `_bytes` and `_lastValue` keep the span length because they really are block-shaped.

The third spot is the descending calculation. `update` computes an ascending factor and a mirrored descending factor up front, with a special case for a duration of 0. Per channel it picks one, takes `ceil(factor * delta)`, and for descending channels subtracts that from `_channelDelta[i]` before adding `_initialValues[i]`. Written out, a descending value is `_initialValues[i] + _channelDelta[i] - ceil(f * delta)`. Because `_channelDelta[i]` is `newValues[i] - _initialValues[i]`, that is simply `_newValues[i] - ceil(f * delta)`. Ascending stays `_initialValues[i] + ceil(f * delta)`.

I put both directions in one private helper, `channelValue`. It returns the value for channel `i` at a given elapsed time: it counts up from the start when ascending and back from the target when descending. The worked example comment moves with it and is corrected to the new arithmetic. A small `blockOffset` helper gives the position in `_bytes`, so the constructor and `update` can no longer drift apart on that formula.

An alternative the code suggests is to keep computing the two factors once per update and pass them into the helper. That keeps the duration-0 special case detached from the only branch that needs it, and the saving is a `Math.pow` per changing channel, at most a few hundred per tick. I prefer to keep the mirrored time and its zero-duration guard next to the descending branch.

Checking examples with the same numbers as the existing comment: ascending 0 to 200 over 1000 ms at 500 ms. Before, the factor is 0.25, ceil(50.0) gives 50, and 0 + 50 is 50. After, the helper computes 0 + ceil(0.25 × 200) = 50. Descending 200 to 0 at 250 ms: before, fade(750) is 0.5625, ceil(−112.5) is −112, −200 − (−112) is −88, and 200 − 88 is 112. After, it is 0 − ceil(0.5625 × −200) = 0 − (−112) = 112. Both agree.

At the end points, a descending channel at elapsed 0 gets fade(duration) = 1.0, so 0 − ceil(−200) gives 200, the start value. At the clamped end it gets fade(0) = 0.0, so the target is exactly 0. With a duration of 0, `exponentialFade` returns 1.0 for ascending channels, giving init + delta, the target. The descending branch still short-circuits to 0.0, giving the target too. That matches the old comment's promise.

Other parts stay as they are. `update` keeps the clamping of `elapsed` and the end-value log check with its exact message. It keeps the per-channel try/catch, the skip for channels with a zero delta, and the choice between the plain and masked `setChannels` overloads. The caller still constructs the effect with channels, values and a millisecond duration, so its signature and meaning are untouched. `isComplete` does not depend on any of this.

The constructor's mask building and span check keep their logic; only the name of the start channel changes. The unused `_lastValue` and `_repeat` fields stay where they are. The comment that explains the 512 sentinel goes away with the sentinel, and the mirrored-time comment moves into the helper instead of being left to describe variables that no longer exist.

A test should pin down several things. First, the value sequence for a contiguous ascending fade and for a non-contiguous descending fade at a few elapsed times, including the 112 at 250 ms. Second, the exact target at the clamped end for both directions and for a duration of 0. Third, a single-channel fade on channel 512 now issues a `setChannels` call starting at 512 with a one-byte block. Fourth, a set like {5, 9} still produces a five-byte block with the mask bits for channels 5 and 9, written at offset 0 and 4.

@@ -18,12 +18,12 @@
   public ExponentialFadeEffect(int[] channels, int[] newValues, int duration) {
     _channels = channels;
     _newValues = newValues;
+    _firstChannel = channels[0];
     int channelsLength = channels.length;
-    int startingChannel = channels[0];
     // Uses the first and last entries as the span. Example: {5, 6, 7} spans 3, equal to its
     // length, so it is written as one run. {5, 9} spans 5, more than 2, so it gets a 5-byte block
     // and a mask.
-    int channelRange = (channels[channels.length-1]- startingChannel) + 1;
+    int channelRange = (channels[channels.length-1]- _firstChannel) + 1;
     if(channelRange > channelsLength){
       channelsLength = channelRange;
       _sequential = false;
@@ -35,20 +35,17 @@
       }
     }
     _bytes = new byte[channelsLength];
-    _channelDelta = new int[channelsLength];
-    _descending = new boolean[channelsLength];
+    _channelDelta = new int[channels.length];
+    _descending = new boolean[channels.length];
     _lastValue = new int[channelsLength];
     _duration = duration;
 
-    _initialValues = new int[newValues.length];
+    _initialValues = new int[channels.length];
     byte[] dmxChannels = DmxMain.DMX_PORTS[0].getChannels();
     for(int i=0; i<_channels.length; i++){
-      if(_minChannel > _channels[i]){
-        _minChannel = _channels[i];
-      }
       // The snapshot is indexed by channel minus one. & 0xff turns the signed byte into 0 to 255.
       _initialValues[i] = dmxChannels[channels[i]-1] & 0xff;
-      _bytes[channels[i] - startingChannel] = (byte)_initialValues[i];
+      _bytes[blockOffset(i)] = (byte)_initialValues[i];
       _descending[i] = _initialValues[i] > newValues[i];
       _channelDelta[i] = newValues[i] - _initialValues[i];
     }
@@ -64,24 +61,10 @@
       elapsed = _duration;
     }
 
-    double ascendingFadePercentage = exponentialFade(elapsed);
-    // Descending channels use mirrored time. With a duration of 0, the ascending factor is 1.0 and
-    // the descending factor is 0.0, and both give the target at once.
-    double descendingFadePercentage = 0 == _duration ? 0.0 : exponentialFade(_duration - elapsed);
-
     for(int i=0; i<_channels.length; i++){
       if (0 != _channelDelta[i]) {
         try {
-          double channelFadePercentage = _descending[i] ? descendingFadePercentage : ascendingFadePercentage;
-
-          // Ascending 0 to 200 over 1000 ms, at 500 ms: 0.25 * 200 gives 50. Descending 200 to 0,
-          // at 250 ms: fade(750) is 0.5625, ceil(-112.5) is -112, and -200 + 112 = -88, giving
-          // 112. The drop is fastest at the start.
-          int channelDelta = (int)Math.ceil((channelFadePercentage * _channelDelta[i]));
-          if (_descending[i]) {
-            channelDelta = _channelDelta[i] - channelDelta;
-          }
-          int value = _initialValues[i] + channelDelta;
+          int value = channelValue(i, elapsed);
           if (elapsed == _duration) {
             // A mismatch at the end is only logged, and the computed value is written anyway.
             if ( _newValues[i] != value ) {
@@ -94,21 +77,16 @@
             }
           }
 
-          int channelOffset = _channels[i] - _minChannel;
-          _bytes[channelOffset] = (byte) value;
+          _bytes[blockOffset(i)] = (byte) value;
         } catch (Exception ex) {
           ex.printStackTrace();
         }
       }
     }
-    // _minChannel starts at 512 and the constructor lowers it to the smallest channel. The write
-    // is skipped while it still holds 512.
-    if( 512 != _minChannel ){
-      if(_sequential){
-        DmxMain.DMX_PORTS[0].setChannels(_minChannel, _bytes);
-      } else{
-        DmxMain.DMX_PORTS[0].setChannels(_minChannel, _bytes, _channelMask);
-      }
+    if(_sequential){
+      DmxMain.DMX_PORTS[0].setChannels(_firstChannel, _bytes);
+    } else{
+      DmxMain.DMX_PORTS[0].setChannels(_firstChannel, _bytes, _channelMask);
     }
     _updates++;
   }
@@ -127,6 +105,25 @@
     }
     return complete;
   }
+  // Value of channel i after elapsed milliseconds. Ascending channels follow the curve up from the
+  // starting value. Descending channels use mirrored time and count back from the target, so the
+  // drop is fastest at the start. With a duration of 0 the ascending factor is 1.0 and the
+  // descending factor is 0.0, and both give the target at once.
+  // Ascending 0 to 200 over 1000 ms, at 500 ms: 0.25 * 200 gives 50. Descending 200 to 0, at
+  // 250 ms: fade(750) is 0.5625, ceil(-112.5) is -112, and 0 - (-112) gives 112.
+  private int channelValue(int i, long elapsed) {
+    if (_descending[i]) {
+      double remaining = 0 == _duration ? 0.0 : exponentialFade(_duration - elapsed);
+      return _newValues[i] - (int)Math.ceil(remaining * _channelDelta[i]);
+    }
+    return _initialValues[i] + (int)Math.ceil(exponentialFade(elapsed) * _channelDelta[i]);
+  }
+
+  // Position of channel i in _bytes, counted from the first channel.
+  private int blockOffset(int i) {
+    return _channels[i] - _firstChannel;
+  }
+
   private double exponentialFade(long elapsed) {
     double value = 1.0;
     if (0 != _duration) {
@@ -147,7 +144,7 @@
   private final boolean _repeat = false;
   private final long _startTime;
   private int _updates = 0;
-  private int _minChannel = 512;
+  private final int _firstChannel;
   private boolean _sequential = true;
   private byte[] _channelMask = new byte[64];
 }
